The database column names of an inventory record exist only as string literals inside the constructor of DtaInvData. Code that builds a query has to retype them, although several do not match the Java field: bez is stored as bezeichnung, applid as aapplid, and datumLetzteInventur as datumletzteinvent. A wrong guess still compiles. Make the column name of every mapped field available to other code under a name that follows the Java field, without creating a record first, and let the mapping itself use the same source. All column names must stay exactly as they are, including letter case.

The constructor of DtaInvData calls registerItems() and then hands each column item its database name through setDbFieldName, always as a string literal. That is the only place where the pairing of Java field and column is written down as code. The comment at the top of the source even warns that queries must use the database name, but it offers nothing a query could refer to. Whoever needs a column has to open this class and copy the text by hand.

That would be tolerable if the names were predictable, but they are not. Four of them differ from the Java field by more than letter case: bez is bezeichnung, beschreib is beschreibung, applid is aapplid and datumLetzteInventur is datumletzteinvent. The rest match apart from case, which makes the four exceptions easier to trip over, because a developer who has guessed right several times stops checking.

Case is uneven as well. invMuster, kzAbgang, datumZugang and datumAbgang keep their capitals in the column name, while haupttyp, orgeinheit, datumerfassung and freeitemsdata are all lower case. Whether the database cares probably depends on the product and on quoting, so I treat the present spelling as fixed. This work is about where the names live and must not become a tidy-up of the names themselves.

The cause, then, is that the names are values without an identifier. I want one compile-time constant per mapped column, and I want the constructor to read the same constants. If the constructor kept its literals next to a separate list, there would be two spellings of every column and nothing to keep them in step, which is worse than what exists today.

The constants go into a nested holder class, DbColumns, and not straight into DtaInvData. The first reason is registerItems(): it presumably finds the items of the group by looking at the fields of the class, and I would have to check how it reacts to static strings among them. A nested type adds no field to DtaInvData, so that question does not arise. The second is readability, since a constant called BEZ next to the item bez would invite confusion.

There is a further argument for the nested type. If the base class is serializable, which I have not confirmed, a default serial version is computed from the non-private static fields among other things. Public constants on DtaInvData would then shift that number, and a nested class does not. I do not need to settle the point, because the chosen place is safe either way.

Another route would be to ask an item for its name at run time. That needs a constructed record just to learn a string, and it relies on a getter that this class never uses. A lookup from field name to column name would avoid the instance but would take a string key, so a typo would again surface only at run time. Constants let the compiler reject an unknown name, which is the whole benefit I am after.

I name each constant after the Java field and not after the column. Someone holding data.bez should be able to write DbColumns.BEZ without knowing that the column is called bezeichnung; naming it after the column would require the very knowledge that is missing. The same rule gives APPLID for aapplid and DATUM_LETZTE_INVENTUR for datumletzteinvent. Word breaks follow the capitals of the field, so noaAnlBu becomes NOA_ANL_BU and iskoppelnummer stays one word.

Take a query that filters on the description. Today the author must type "bezeichnung"; typing "bez" compiles just as well and names a column that this mapping does not contain. With the constants, DbColumns.BEZ evaluates to "bezeichnung", and a slip such as DbColumns.BEZEICH does not compile. For the constructor nothing moves: bez.setDbFieldName receives "bezeichnung" before and after, and applid.setDbFieldName receives "aapplid" before and after.

The order of calls in the constructor matters enough to leave alone. registerItems() still runs before any name is set, and the names are set in the same sequence. The two flags keep their chained setDbNativeType(1), and anlkey keeps its own trimming and null settings. The existing remarks about the doubled a in aapplid and about the shortened inventory date remain true, so they stay beside the calls they explain.

Two fields, historyComment and fiNameWithError, get no database name, as the comment at the top says. They therefore get no constant either; offering one would suggest a column that the mapping does not define. The holder ends up with 29 entries, one for each setDbFieldName call. The top comment should also point readers to the holder, since it is where they first learn that the names differ.

Existing callers are unaffected. Application and CtrlInventar work with the items themselves, for instance copying data.bereich or comparing data.datumAbgang, and none of those members changes its name or type. Queries elsewhere that already spell out a column keep working because the text of each name is the same; they can move to the constants whenever someone touches them. One thing to remember is that such constants are compiled into their users, so renaming a column later means rebuilding those classes too.

A test should pin the values as literals and not compare a constant with itself. The valuable cases are the four irregular names and the four with capitals, for example that KZ_ABGANG is "kzAbgang" and DATUM_LETZTE_INVENTUR is "datumletzteinvent". A second check that all 29 values are distinct would catch a copy and paste slip in the list, and if the items can report their database name, comparing that with the constant would cover the constructor as well.

@@ -3,7 +3,8 @@
  * status fields and a photo flag. The constructor first calls registerItems() and then gives each
  * column item its database field name. historyComment and fiNameWithError get no name, unlike
  * every other field. Several names differ from the Java field, so queries must use the database
- * name; for example bez maps to bezeichnung and beschreib to beschreibung.
+ * name; for example bez maps to bezeichnung and beschreib to beschreibung. DbColumns holds these
+ * names as constants, each called after its Java field.
  */
 package de.ixnovo.Kai.data;
 
@@ -21,6 +22,44 @@
  */
 
 public class DtaInvData extends B3DataGroupItem {
+
+  /**
+   * Database column names, each constant called after the Java field it belongs to. Fields without
+   * a database name (historyComment, fiNameWithError) have no constant.
+   */
+  public static final class DbColumns {
+    public static final String FREMDSCHLUESSEL         = "fremdschluessel";
+    public static final String HAUPT_TYP               = "haupttyp";
+    public static final String UNTER_TYP               = "untertyp";
+    public static final String ORG_EINHEIT             = "orgeinheit";
+    public static final String BEREICH                 = "bereich";
+    public static final String INV_MUSTER              = "invMuster";
+    public static final String BEZ                     = "bezeichnung";
+    public static final String BESCHREIB               = "beschreibung";
+    public static final String GEBAEUDE                = "gebaeude";
+    public static final String ETAGE                   = "etage";
+    public static final String RAUM                    = "raum";
+    public static final String KZ_ABGANG               = "kzAbgang";
+    public static final String DATUM_ZUGANG            = "datumZugang";
+    public static final String DATUM_ABGANG            = "datumAbgang";
+    public static final String MENGE                   = "menge";
+    public static final String EINHEIT                 = "einheit";
+    public static final String NOA_ANL_BU              = "noaanlbu";
+    public static final String APPLID                  = "aapplid";
+    public static final String ANLKEY                  = "anlkey";
+    public static final String BATCHNUM                = "batchnum";
+    public static final String ISKOPPELNUMMER          = "iskoppelnummer";
+    public static final String FREE_ITEMS_DATA         = "freeitemsdata";
+    public static final String GRUNDABGANG             = "grundabgang";
+    public static final String ABINUMMER               = "abinummer";
+    public static final String DATUM_LETZTE_INVENTUR   = "datumletzteinvent";
+    public static final String DATUM_ERFASSUNG         = "datumerfassung";
+    public static final String DATUM_STATUS_AENDERUNG  = "datumstatusaenderung";
+    public static final String USERID_STATUS_AENDERUNG = "useridstatusaenderung";
+    public static final String WITH_FOTO               = "withfoto";
+
+    private DbColumns() {}
+  }
 
   /**
    * Foreign key text, with the same 50-character width as fremdschluessel in DtaInvFremd and
@@ -81,44 +120,43 @@
   public DtaInvData() {
     super();
     registerItems();
-    fremdschluessel.setDbFieldName("fremdschluessel");
-    hauptTyp.setDbFieldName("haupttyp");
-    unterTyp.setDbFieldName("untertyp");
-    orgEinheit.setDbFieldName("orgeinheit");
-    bereich.setDbFieldName("bereich");
-    invMuster.setDbFieldName("invMuster");
-    bez.setDbFieldName("bezeichnung");
-    beschreib.setDbFieldName("beschreibung");
-    gebaeude.setDbFieldName("gebaeude");
-    etage.setDbFieldName("etage");
-    raum.setDbFieldName("raum");
-    kzAbgang.setDbFieldName("kzAbgang");
-    datumZugang.setDbFieldName("datumZugang");
-    datumAbgang.setDbFieldName("datumAbgang");
-    menge.setDbFieldName("menge");
-    einheit.setDbFieldName("einheit");
+    fremdschluessel.setDbFieldName(DbColumns.FREMDSCHLUESSEL);
+    hauptTyp.setDbFieldName(DbColumns.HAUPT_TYP);
+    unterTyp.setDbFieldName(DbColumns.UNTER_TYP);
+    orgEinheit.setDbFieldName(DbColumns.ORG_EINHEIT);
+    bereich.setDbFieldName(DbColumns.BEREICH);
+    invMuster.setDbFieldName(DbColumns.INV_MUSTER);
+    bez.setDbFieldName(DbColumns.BEZ);
+    beschreib.setDbFieldName(DbColumns.BESCHREIB);
+    gebaeude.setDbFieldName(DbColumns.GEBAEUDE);
+    etage.setDbFieldName(DbColumns.ETAGE);
+    raum.setDbFieldName(DbColumns.RAUM);
+    kzAbgang.setDbFieldName(DbColumns.KZ_ABGANG);
+    datumZugang.setDbFieldName(DbColumns.DATUM_ZUGANG);
+    datumAbgang.setDbFieldName(DbColumns.DATUM_ABGANG);
+    menge.setDbFieldName(DbColumns.MENGE);
+    einheit.setDbFieldName(DbColumns.EINHEIT);
     // setDbFieldName returns an object that accepts setDbNativeType, so the native type is set in
     // the same expression; iskoppelnummer gets the same native type 1.
-    noaAnlBu.setDbFieldName("noaanlbu").setDbNativeType(1);
+    noaAnlBu.setDbFieldName(DbColumns.NOA_ANL_BU).setDbNativeType(1);
     // The database column name has a doubled a, aapplid, and differs from the Java field name
     // applid.
-    applid.setDbFieldName("aapplid");
-    anlkey.setDbFieldName("anlkey");
+    applid.setDbFieldName(DbColumns.APPLID);
+    anlkey.setDbFieldName(DbColumns.ANLKEY);
     // Only anlkey changes these two settings, turning trimming off and empty-as-null on; every
     // other string field keeps the item defaults.
     anlkey.setDBTrimStrings(false);
     anlkey.setDBNullIfEmpty(true);
-    batchnum.setDbFieldName("batchnum");
-    iskoppelnummer.setDbFieldName("iskoppelnummer").setDbNativeType(
-        1);
-    freeItemsData.setDbFieldName("freeitemsdata");
-    grundabgang.setDbFieldName("grundabgang");
-    abinummer.setDbFieldName("abinummer");
+    batchnum.setDbFieldName(DbColumns.BATCHNUM);
+    iskoppelnummer.setDbFieldName(DbColumns.ISKOPPELNUMMER).setDbNativeType(1);
+    freeItemsData.setDbFieldName(DbColumns.FREE_ITEMS_DATA);
+    grundabgang.setDbFieldName(DbColumns.GRUNDABGANG);
+    abinummer.setDbFieldName(DbColumns.ABINUMMER);
     // The column name is shortened to datumletzteinvent, while the field is datumLetzteInventur.
-    datumLetzteInventur.setDbFieldName("datumletzteinvent");
-    datumErfassung.setDbFieldName("datumerfassung");
-    datumStatusAenderung.setDbFieldName("datumstatusaenderung");
-    useridStatusAenderung.setDbFieldName("useridstatusaenderung");
-		withFoto.setDbFieldName("withfoto");
+    datumLetzteInventur.setDbFieldName(DbColumns.DATUM_LETZTE_INVENTUR);
+    datumErfassung.setDbFieldName(DbColumns.DATUM_ERFASSUNG);
+    datumStatusAenderung.setDbFieldName(DbColumns.DATUM_STATUS_AENDERUNG);
+    useridStatusAenderung.setDbFieldName(DbColumns.USERID_STATUS_AENDERUNG);
+		withFoto.setDbFieldName(DbColumns.WITH_FOTO);
   }
 }
